Every label, panel, tooltip and option in config.xml must repeat its own color, width and height, and its border if it has one, even though the widgets of one menu usually share them. A menu element should be able to give these values once for all its widgets. A widget that sets one itself keeps its own value. Existing configs must load exactly as before.

Right now loadResources walks the parsed elements in document order. A "menu" element opens a new Vector, and each following label, panel, tooltip or option is built by widget(element, tag) from that element's own attributes alone. Inside widget, width, height and color go through number and text, so a missing one throws a ConfigException such as "label has no width". Border is optional. Attributes written on the menu element are ignored apart from its name. So a menu of ten same-sized, same-colored entries needs the same three or four values copied ten times.

The simplest fix works where the menu is already tracked. Beside the current menu Vector, I also remember the menu element itself. Before a widget is built, I fill in any of "color", "border", "width" and "height" that the widget leaves out, taking them from the remembered menu element. widget() and its checks stay untouched. A value that neither the widget nor its menu supplies still ends in the same ConfigException. I could change the signature of widget() and look each attribute up in two tables, but that spreads the fallback across every read. Completing the table once before the call keeps the rule in one spot.

I limit the inherited attributes to those four on purpose. "name" must never be copied, because every menu has one and it would rename every widget without a name. Position and text are per widget by nature. The completion only adds a key when the widget's table has none, so a widget's own value always wins. CLDC's Hashtable has no usable clone, so I put the inherited values into the widget's own table. These tables are read only once, because loadResources returns early once an engine exists, so nothing else observes the change. One consequence needs stating: if a menu sets "border", every widget in it gets a border, and there is no way to turn it off per widget. That seems acceptable for a first version. A widget that comes before any menu gets nothing inherited. It still fails on menu.addElement as it does today.

For example, take `<menu name="main" color="FFFFFF" width="100" height="12">` followed by `<label name="title" text="t" x="0" y="0"/>`. Today this throws "label has no width". With the change, the label gets width 100, height 12 and textColor 0xFFFFFF. A following `<option ... color="FF0000">` keeps 0xFF0000 and takes width and height from the menu. A config whose menus carry only a name behaves exactly as before.

A test should cover four cases. A widget missing attributes picks them up from its menu. A widget's own value overrides the menu's. A second menu does not pass its predecessor's defaults on, since the remembered element is replaced at each "menu". A value missing from both widget and menu still raises the original ConfigException text.

@@ -68,6 +68,8 @@
       }
       final LevelMap engine = new LevelMap();
       Vector menu = null;
+      // the element of the current menu, whose shared attributes its widgets inherit
+      Hashtable menuElement = null;
       for(int i = 1; i < this.elements.size(); i++) {
          final Hashtable element = (Hashtable) this.elements.elementAt(i);
          final String tag = (String) element.get("");
@@ -83,9 +85,10 @@
             Localizer.put(text(element, "key"), text(element, "value"));
          } else if("menu".equals(tag)) {
             menu = new Vector();
+            menuElement = element;
             engine.addMenu(text(element, "name"), menu);
          } else if("label".equals(tag) || "panel".equals(tag) || "tooltip".equals(tag) || "option".equals(tag)) {
-            menu.addElement(widget(element, tag));
+            menu.addElement(widget(inherit(element, menuElement), tag));
          }
       }
       this.midlet.engine = engine;
@@ -159,6 +162,22 @@
       return widget;
    }
 
+   // the attributes a menu can give once for all its widgets
+   private static final String[] INHERITED = { "color", "border", "width", "height" };
+
+   // Completes a widget's attributes with those its menu gives; the widget's own values win.
+   private static Hashtable inherit(Hashtable element, Hashtable menu) {
+      if(menu != null) {
+         for(int i = 0; i < INHERITED.length; i++) {
+            final Object value = menu.get(INHERITED[i]);
+            if(value != null && element.get(INHERITED[i]) == null) {
+               element.put(INHERITED[i], value);
+            }
+         }
+      }
+      return element;
+   }
+
    private static String text(Hashtable element, String attribute) throws ConfigException {
       final String value = (String) element.get(attribute);
       if(value == null) {
